The login screen's phone number check only looks at length. Anything of ten or more characters is posted to the authenticate endpoint exactly as typed, including letters, spaces, dashes or brackets. Something like "123-456-789" passes even though it holds only nine digits. A typo is only caught after a round trip. When input is rejected, the user gets a brief generic toast with no hint of what is wrong. The screen should accept the separators people naturally type, send only the bare digits, and reject anything else. The reason for a rejection should stay on the field until the user corrects it.

Today `validatePhoneNumber` takes the text of `phoneNumberField` and checks only `phoneNumber.length() < 10`. If the text is long enough, that string goes into `loginRequest.setMobileno(phoneNumber)` and is also handed to `OtpSendResponseListener`. Nothing looks at which characters make up those ten or more. "abcdefghij" is serialised by Gson and posted, and so is "98765 43210" with its space. The inline comment already admits this: it says only length is checked.

Counting characters rather than digits also goes wrong in the opposite direction. "123-456-789" has eleven characters and passes the current check, yet it has nine digits. "98765 43210" has ten digits, but it is sent with a space the server probably does not expect. Either way the mistake only shows up after the request has gone out, the loading dialog has come and gone, and the error listener has run.

I want to clean the input first and then validate it. Cleaning means dropping whitespace, '-', '.', '(' and ')', which are the separators people type when copying a number from elsewhere. Validation then requires that what remains is plain ASCII digits, at least 10 of them and at most 15. Ten keeps the current lower bound. Fifteen is the longest number the international numbering plan allows, so no real number is turned away, while a pasted paragraph is. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would reach the server as non-ASCII text.

A leading '+' is the awkward case. If I stripped it, "+91 98765 43210" would become "919876543210", with the country code glued onto the number. I cannot tell whether the backend wants that. Rejecting it with a "digits only" reason is safer than guessing. If that turns out to be too strict, it can be relaxed later without anything having been sent in the wrong shape.

For feedback, I set the reason on the field with `setError` and request focus there. That way the message stays visible next to the input, rather than disappearing with a short toast. I keep the existing toast and its text exactly as it is, so a rejection still looks the same as today at a glance. The field error carries the specific reason: empty, non-digit characters, too few digits or too many. To keep the error from lingering after the user starts correcting, `onCreate` adds a `TextWatcher` to the field that clears any error once the text changes. That means importing `Editable` and `TextWatcher`. The watcher is attached right after `phoneNumberField` is looked up, which is also where the existing comment says the field is captured.

Both the cleaning step and the checks go into small private static helpers at the bottom of the class. The click handler then reads as "clean, describe the problem, bail out or proceed", and the rules can be unit-tested without an activity. The cleaned value keeps the name `phoneNumber`. So `setMobileno` and the `OtpSendResponseListener` constructor pick up the bare digits without being touched, and the next screen receives the same number the server saw. The JSON shape, the endpoint, the retry policy, the request tag and the error path through `ErrorHelper` all stay as they are. The inline "only length is checked" comment becomes false and the class header comment says nothing of the check, so I rewrite them to describe the new rule.

Two examples. "98765 43210" currently passes because its length is 11, and it is posted with the space. Under the new rule it becomes "9876543210", ten digits, and that is what gets posted. "123-456-789" currently passes with eleven characters. Now it becomes "123456789", nine digits: the field shows that the number must have at least 10 digits, the toast appears, and no dialog or request is created. "abcdefghij" used to be sent and is now rejected as containing non-digits. "12345" was rejected before and still is, now with the too-few-digits reason on the field.

Edge cases to keep in mind. Empty input gets its own message instead of a length complaint. A string made up only of separators, such as "   ", also counts as empty after cleaning. Sixteen or more digits are rejected as too many, which the current code would happily send. Tabs and other whitespace count as separators through `Character.isWhitespace`. The `TextWatcher` only calls `setError(null)` when an error is actually present, so normal typing does no extra work. Callers that start this activity through an intent are unaffected, and the public `TAG` and `phoneNumberField` keep their names.

Tests should pin down the helpers directly. Cleaning "(987) 654-3210" should give "9876543210". Ten digits pass and fifteen pass. Nine and sixteen fail with the matching messages. Letters, '+' and non-ASCII digits fail as non-digits. Empty and whitespace-only input fail as empty. An instrumented test could also check that a rejected number leaves an error on the field and queues no request, and that typing clears the error.

@@ -1,6 +1,8 @@
 /*
- * First login screen: it reads the phone number field and, from a view click handler, posts an OTP
- * request to the authenticate endpoint. A loading dialog is shown before the request is queued and
+ * First login screen: it reads the phone number field and, from a view click handler, checks it and
+ * posts an OTP request to the authenticate endpoint. Whitespace, dashes, dots and brackets are
+ * dropped before checking, and only a number of 10 to 15 plain digits is sent; otherwise the field
+ * shows the reason. A loading dialog is shown before the request is queued and
  * is handed to both callbacks, which dismiss it; the success callback also gets the number.
  * Requests are tagged with this activity's class name so the error path can cancel them.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,13 +53,34 @@
     }
     // Captured once here; validatePhoneNumber reads it, so it must run after onCreate.
     phoneNumberField = findViewById(R.id.editTextPhoneNumber);
+    // Any edit clears a validation error left on the field by a previous attempt.
+    phoneNumberField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (phoneNumberField.getError() != null) {
+          phoneNumberField.setError(null);
+        }
+      }
+    });
   }
 
   public void validatePhoneNumber(View view) {
-    String phoneNumber = phoneNumberField.getText().toString();
-    // Only length is checked, so "12345" is rejected while any string of 10 or more characters is
-    // sent as typed.
-    if (phoneNumber.length() < 10) {
+    String rawNumber = phoneNumberField.getText().toString();
+    // Separators people commonly type are dropped, and what is left must be 10 to 15 plain digits,
+    // so the server receives the bare number, e.g. "98765 43210" is sent as "9876543210".
+    String phoneNumber = stripSeparators(rawNumber);
+    String problem = describePhoneNumberProblem(phoneNumber);
+    if (problem != null) {
+      phoneNumberField.setError(problem);
+      phoneNumberField.requestFocus();
       Toast.makeText(this, "Please enter valid phone number.", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -85,4 +110,40 @@
       ErrorHelper.handleError(e, message, TAG, dialog).cancelAll(EnterMobileNumberActivity.TAG);
     }
   }
+
+  private static final int MIN_PHONE_DIGITS = 10;
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  // Drops whitespace, '-', '.', '(' and ')'; every other character is kept for the check below.
+  private static String stripSeparators(String raw) {
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  // Returns the reason the cleaned number cannot be sent, or null when it is acceptable.
+  private static String describePhoneNumberProblem(String phoneNumber) {
+    if (phoneNumber.isEmpty()) {
+      return "Please enter your mobile number.";
+    }
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return "Mobile number may contain digits only.";
+      }
+    }
+    if (phoneNumber.length() < MIN_PHONE_DIGITS) {
+      return "Mobile number must have at least " + MIN_PHONE_DIGITS + " digits.";
+    }
+    if (phoneNumber.length() > MAX_PHONE_DIGITS) {
+      return "Mobile number must have at most " + MAX_PHONE_DIGITS + " digits.";
+    }
+    return null;
+  }
 }
